The custom search texts for the clear-cache and storage labels are saved per exact locale. A text entered under US English is not found under British English, so someone using several regions of one language must enter the same text again for each.

Callers should be able to ask for a text to be saved, read or removed for the language as a whole. When reading that way, a text saved for the exact region still wins, and the shared one is used only if there is none. Saving or removing the shared text must leave region texts alone. Calls that do not ask for this, and texts already saved, must behave exactly as now.

The six functions that handle the saved search texts all build their key from the full locale followed by a comma and either clear_cache or storage. The locale goes in through string interpolation, so it contributes its toString form: US English gives en_US and British English gives en_GB. Each function then touches exactly one entry in the extra search preferences.

That makes every region an island. If I save "Clear cache" with Locale.UK, it lands under "en_GB,clear_cache". Reading with Locale.US asks for "en_US,clear_cache" and gets null. The getter has nowhere else to look, and the setter has no way to express that the text is meant for English in general. The storage functions have the same shape and therefore the same gap.

A caller can half work around this today by passing Locale("en"), whose toString is just en, so the text goes under "en,clear_cache". A reader holding Locale.US still never consults that entry, though, and would have to repeat the lookup order itself. The knowledge of how keys are made and which entry takes precedence belongs next to the functions that own the keys.

So I give each of the six functions an optional wholeLanguage flag that defaults to false. For the setters and removers it selects which single entry is touched: the one for the exact locale, or the one named by the language alone. For the getters it means trying the exact locale first and the language entry second. One flag with the same meaning across both label kinds is easier to follow than a parallel set of six more functions.

I consider making the fallback unconditional in the getters, which would need no flag there. It would change what existing callers receive, however: a read that returns null today could start returning a text saved for the bare language. A caller may rely on null to mean that this locale has no custom text, for instance to show an empty field. An explicit request avoids that, and it also suits languages whose regions really do use different wording or even different scripts, where sharing a label would be wrong.

With the flag, the earlier example works out. Saving "Clear cache" with Locale.UK and wholeLanguage set to true writes "en,clear_cache". Reading with Locale.US and the flag first tries "en_US,clear_cache", finds null, then reads "en,clear_cache" and returns "Clear cache". The same read without the flag still returns null, because only the exact key is consulted. If "Erase cache" is also stored under "en_US,clear_cache", both kinds of read return that for Locale.US, while Locale.UK with the flag still gets the shared text.

The stored format needs no migration. The language entry has precisely the key that a locale without a region already produces, so a text someone saved earlier for plain English becomes the shared English text as soon as a caller asks for it. Nothing existing is renamed or rewritten, and entries for exact locales keep their keys character for character.

Saving a shared text deliberately leaves the region's own text in place. The consequence is that someone with an older en_US text who saves a shared English one keeps seeing the older one in en_US until it is removed. Deleting it silently would lose data, and it would also leave readers that do not use the flag with nothing. Removal follows the same rule: with the flag only the shared entry goes, and without it only the exact one. Clearing both takes two calls, which I prefer to a single call whose reach is hard to guess. I spell this out in the comments on the setter and remover.

One odd input needs care. A locale can have an empty language, such as one built with only the region US, whose toString is _US. Taking the language blindly would yield the key ",clear_cache", which is the root locale's entry and has nothing to do with that region. The key builder therefore falls back to the full locale whenever the language is empty, so the flag simply has no effect there. A locale that is only a language, like en, gives the same key both ways, and the second lookup just repeats the first harmlessly.

The early return for null, empty or whitespace-only text stays ahead of the write in both setters. A blank text saved with the flag therefore keeps the earlier shared value, just as a blank text keeps the earlier exact value now. I see no reason for the shared entry to treat blanks differently.

To keep the reading rule in one place I put the key construction and the two-step lookup into two small private functions that take the suffix, and both label kinds go through them. Writers and readers then cannot drift apart on how a key is spelled. Because the new parameter comes last and has a default, ordinary Kotlin calls compile as they are. Any test that mocks these functions or looks them up by reflection would probably need a look, since the compiled signature gains a parameter.

Tests should pin the compatibility side first: without the flag, a read for Locale.US ignores a text under "en,clear_cache", and a save still writes "en_US,clear_cache". Then come the new cases: a shared text saved through Locale.UK is found through Locale.US, an exact text wins over the shared one, and removing either leaves the other intact. A locale with no language should keep using its own key, and a blank shared save should preserve the earlier value. The storage functions deserve the same cases, plus one showing that a shared clear-cache text never appears as a storage text.

@@ -205,39 +205,83 @@
         }
     }
 
-    suspend fun getClearCacheText(context: Context, loc: Locale): String? {
-        // Key is Locale.toString plus a suffix, e.g. "en_US,clear_cache"; null when nothing was
-        // saved.
-        return getExtraSearchPreferences(context).getString("$loc,clear_cache", null)
-    }
-
-    suspend fun setClearCacheText(context: Context, loc: Locale, text: CharSequence?) {
+    /**
+     * Key is Locale.toString plus a suffix, e.g. "en_US,clear_cache". For a whole language only the
+     * language code is used, e.g. "en,clear_cache", which is also the key of a locale without a
+     * region.
+     */
+    private fun searchTextKey(loc: Locale, suffix: String, wholeLanguage: Boolean): String {
+        // A locale without a language keeps its own key, so it never touches the root locale's
+        // entry.
+        val name = if (wholeLanguage && loc.language.isNotEmpty()) loc.language else loc.toString()
+        return "$name,$suffix"
+    }
+
+    /**
+     * Reads the text saved for the exact locale. With wholeLanguage, the text shared by the
+     * language is the fallback when the exact locale has none.
+     */
+    private fun findSearchText(context: Context, loc: Locale, suffix: String, wholeLanguage: Boolean): String? {
+        val preferences = getExtraSearchPreferences(context)
+        val ownText = preferences.getString(searchTextKey(loc, suffix, false), null)
+        if (ownText != null || !wholeLanguage)
+            return ownText
+        return preferences.getString(searchTextKey(loc, suffix, true), null)
+    }
+
+    /**
+     * Returns null when nothing was saved. See findSearchText for the effect of wholeLanguage.
+     */
+    suspend fun getClearCacheText(context: Context, loc: Locale, wholeLanguage: Boolean = false): String? {
+        return findSearchText(context, loc, "clear_cache", wholeLanguage)
+    }
+
+    /**
+     * With wholeLanguage, the text is saved for every region of the language. Texts saved for an
+     * exact locale are left in place and still win when read.
+     */
+    suspend fun setClearCacheText(context: Context, loc: Locale, text: CharSequence?, wholeLanguage: Boolean = false) {
         // Null, empty or whitespace-only text returns early and keeps any earlier value;
         // removeClearCacheText is what clears it.
         if (text.isNullOrEmpty() || text.trim().isEmpty())
             return
-        getExtraSearchPreferences(context).edit().putString("$loc,clear_cache", text.toString()).apply()
-    }
-
-    suspend fun removeClearCacheText(context: Context, loc: Locale) {
+        getExtraSearchPreferences(context).edit()
+            .putString(searchTextKey(loc, "clear_cache", wholeLanguage), text.toString())
+            .apply()
+    }
+
+    /**
+     * Removes one entry: the text of the exact locale or, with wholeLanguage, the text shared by
+     * the language. The other one stays.
+     */
+    suspend fun removeClearCacheText(context: Context, loc: Locale, wholeLanguage: Boolean = false) {
         val fin = getExtraSearchPreferences(context)
-        fin.edit().remove("$loc,clear_cache").apply()
-    }
-
-    suspend fun getStorageText(context: Context, loc: Locale): String? {
-        return getExtraSearchPreferences(context).getString("$loc,storage", null)
-    }
-
-    suspend fun setStorageText(context: Context, loc: Locale, text: CharSequence?) {
-        // Same blank-text rule as setClearCacheText, under the ",storage" suffix.
+        fin.edit().remove(searchTextKey(loc, "clear_cache", wholeLanguage)).apply()
+    }
+
+    /**
+     * Same lookup as getClearCacheText, under the ",storage" suffix.
+     */
+    suspend fun getStorageText(context: Context, loc: Locale, wholeLanguage: Boolean = false): String? {
+        return findSearchText(context, loc, "storage", wholeLanguage)
+    }
+
+    suspend fun setStorageText(context: Context, loc: Locale, text: CharSequence?, wholeLanguage: Boolean = false) {
+        // Same blank-text and wholeLanguage rules as setClearCacheText, under the ",storage"
+        // suffix.
         if (text.isNullOrEmpty() || text.trim().isEmpty())
             return
-        getExtraSearchPreferences(context).edit().putString("$loc,storage", text.toString()).apply()
-    }
-
-    suspend fun removeStorageText(context: Context, loc: Locale) {
+        getExtraSearchPreferences(context).edit()
+            .putString(searchTextKey(loc, "storage", wholeLanguage), text.toString())
+            .apply()
+    }
+
+    /**
+     * Removes one entry, chosen as in removeClearCacheText.
+     */
+    suspend fun removeStorageText(context: Context, loc: Locale, wholeLanguage: Boolean = false) {
         val fin = getExtraSearchPreferences(context)
-        fin.edit().remove("$loc,storage").apply()
+        fin.edit().remove(searchTextKey(loc, "storage", wholeLanguage)).apply()
     }
 
     /**
